A flight segment record hands a screen only raw pieces. The one method meant to describe the flight is private and gives just the flight number, so each screen must assemble its own text and cope with missing names.

Let the record supply ready-to-show text for the flight (airline name and number), each city, each airport with its terminal, and the route between the cities. Cities and airports should fall back to their code when the name is blank. Missing parts must never show as "null" or stray separators: a route lacking either city, or a terminal lacking its airport, gives empty text. Existing field values stay as received.

The record is a plain holder: its header comment says that no field is parsed or derived and that each getter returns its field unchanged. That is a fair contract for received data, but it leaves the work of turning pieces into readable text to whoever displays the record. A dialog for unused tickets binds this entity to its rows, so there is at least one screen with a direct interest in such text.

The clearest sign of the gap is getFlightInfo. It has a name that promises a description, but it is private, so nothing outside the class can reach it, and its body is simply FlightNo. That is the same value a plain flight number getter would give. The field AirLineName sits directly above it and is not used there. So the need was apparently foreseen, and the method never became useful.

I want the record to answer the questions a row in a list asks: which flight, from which city to which city, and from which airport and terminal. These depend only on fields the record already holds, so this class is the natural place. Assembling them in a screen would work for that screen, but the rules for missing names would then be repeated wherever another screen shows the same segment.

One alternative is to change the existing getters, for example to make the city name getter return the code when the name is blank. I reject that. Callers of those getters get the received value today, and some may compare it or test it for emptiness. A separate family of getters ending in Info keeps the two meanings apart, and getFlightInfo already sets that naming pattern. Making that one public is safe, because no other class can be depending on a private method.

For the flight text, I join airline name and flight number with a space. Take AirLineName "Sample Air" and FlightNo "XX100". At present getFlightInfo yields "XX100", and only inside the class; afterwards it yields "Sample Air XX100" to any caller. If the airline name is null, the result is "XX100" with no leading space, and if the flight number is missing, it is "Sample Air".

I deliberately do not fall back to the airline code there. Flight numbers probably carry the airline code as their prefix already, so a fallback would tend to give something like "XX XX100". The flight number alone says the same thing more cleanly. Cities and airports are different: their code is the only other thing that identifies them, so using it is better than leaving a hole.

For an airport, the name or else the code comes first, followed by the terminal. With a null name, code "AAA" and terminal "T2", a screen concatenating the raw name and terminal in Java would show "nullT2"; the new text is "AAA T2". With name "North Airport" and a blank terminal it is "North Airport", with nothing trailing. Departure and arrival go through one private helper, so the two ends cannot drift apart.

A terminal with no airport is a case to settle explicitly. Name and code both blank with terminal "T2" could come out as "T2", but a bare terminal number tells a traveller nothing, and next to a city it might be read as belonging to some airport we do not know. I return an empty string there, which also lets a screen hide the line with a simple emptiness test.

The route needs a similar decision. Joining whatever is present would turn a missing arrival city into just the departure city, and the reader could not tell which end it was. Keeping the separator would give a dangling dash. So the route is only produced when both ends have some text. City names "Northtown" and "Southport" give "Northtown - Southport"; if the arrival name is blank but its code is "SPT", the result is "Northtown - SPT"; if both name and code of one end are missing, the result is empty.

Blank needs a definition too. Received strings can be null, empty or just spaces, and for display all three mean the same thing. A small helper turns null into an empty string and trims the rest, and the others build on it. The consequence is that the assembled text drops surrounding spaces, while the plain getters still hand back exactly what was set. It also means that no Info getter returns null, which makes them easy to bind from both Java and Kotlin.

I leave the departure and arrival times out of this. They are received strings, and nothing here establishes their format, so presenting them nicely would mean guessing at a pattern and then handling what fails to match. Concatenating names and codes needs no such assumption. If a time text is wanted later, it belongs with whatever date handling the screens already use.

No new field is introduced. The capitalised field names probably match the keys of the received data, so adding a stored display value could disturb mapping or go stale after a setter is called. Computing the text on each call avoids both, and the cost is a couple of short string operations. If the entity is ever written out by a library that works from getters, the extra ones would appear in the output; whether that happens anywhere still has to be checked, though field-based mapping seems more likely.

The header comment has to change along with the code, since its claim that nothing is derived and that every getter returns its field unchanged becomes false. I keep the part that still holds, that nothing is parsed and that a getter named after a field returns it as is, and describe the Info getters as the exception. The remark about the group name on the first record of each group is unaffected, because none of the new text reads Name.

Tests should pin the combinations rather than the simple getters. For the flight: both parts, each part alone, neither. For a city: the name wins over the code, and a name of only spaces gives the code. For an airport: name with terminal, code with terminal, no terminal, and terminal alone giving an empty string, checked for both ends so that a swapped field is caught. For the route: both cities, a code on one side, and each end missing in turn. One further check should confirm that setting a padded city name and calling its plain getter still returns the padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight segment record as received. It has flight number, departure and arrival city,
  * airport, terminal and time, airline code, name and logo, order id and number, and a Name. No
- * field is parsed or derived here; each getter returns its field unchanged.
+ * field is parsed here, and each getter named after a field returns that field unchanged.
+ * The getters ending in Info are the exception: they put fields together into text for a screen,
+ * and return an empty string, never null, when there is nothing useful to show.
  * SegmentNoUseTicketResult writes the group name into Name on the first record of each group when
  * it flattens them. So in a flattened list, only that record is guaranteed to carry the group
  * name.
@@ -50,8 +52,12 @@
     private String Name;
     private String AirLineName;
 
-    private String getFlightInfo() {
-        return FlightNo;
+    /**
+     * Airline name and flight number as one text, or just the one that is present. The airline
+     * code is not used in place of a missing name, as the flight number usually starts with it.
+     */
+    public String getFlightInfo() {
+        return joinFilled(AirLineName, FlightNo);
     }
 
     public String getOrderId() {
@@ -102,6 +108,13 @@
         DepartCityName = departCityName;
     }
 
+    /**
+     * Departure city for display: the name, or the code when the name is blank.
+     */
+    public String getDepartCityInfo() {
+        return firstFilled(DepartCityName, DepartCityCode);
+    }
+
     public String getDepartAirportCode() {
         return DepartAirportCode;
     }
@@ -126,6 +139,14 @@
         DepartTerminal = departTerminal;
     }
 
+    /**
+     * Departure airport for display: the name, or the code when the name is blank, followed by
+     * the terminal if there is one. Empty when the airport itself is unknown.
+     */
+    public String getDepartAirportInfo() {
+        return airportInfo(DepartAirportName, DepartAirportCode, DepartTerminal);
+    }
+
     public String getArrivalDateTime() {
         return ArrivalDateTime;
     }
@@ -150,6 +171,26 @@
         ArrivalCityName = arrivalCityName;
     }
 
+    /**
+     * Arrival city for display: the name, or the code when the name is blank.
+     */
+    public String getArrivalCityInfo() {
+        return firstFilled(ArrivalCityName, ArrivalCityCode);
+    }
+
+    /**
+     * Departure and arrival city as one text. Empty unless both ends are known, because a single
+     * city would not tell which end of the route it is.
+     */
+    public String getRouteInfo() {
+        String depart = getDepartCityInfo();
+        String arrival = getArrivalCityInfo();
+        if (depart.isEmpty() || arrival.isEmpty()) {
+            return "";
+        }
+        return depart + " - " + arrival;
+    }
+
     public String getArrivalAirportCode() {
         return ArrivalAirportCode;
     }
@@ -174,6 +215,13 @@
         ArrivalTerminal = arrivalTerminal;
     }
 
+    /**
+     * Arrival airport for display, built by the same rules as getDepartAirportInfo.
+     */
+    public String getArrivalAirportInfo() {
+        return airportInfo(ArrivalAirportName, ArrivalAirportCode, ArrivalTerminal);
+    }
+
     public String getAirLineCode() {
         return AirLineCode;
     }
@@ -209,4 +257,46 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Shared by both ends of the segment. A terminal without its airport says nothing useful, so
+     * it is not shown alone.
+     */
+    private static String airportInfo(String name, String code, String terminal) {
+        String airport = firstFilled(name, code);
+        if (airport.isEmpty()) {
+            return "";
+        }
+        return joinFilled(airport, terminal);
+    }
+
+    /**
+     * The name if it has any text, otherwise the code; empty when both are blank.
+     */
+    private static String firstFilled(String name, String code) {
+        String text = trimmed(name);
+        return text.isEmpty() ? trimmed(code) : text;
+    }
+
+    /**
+     * Both texts with a space between them; a blank one is left out together with the space.
+     */
+    private static String joinFilled(String first, String second) {
+        String start = trimmed(first);
+        String end = trimmed(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
+    /**
+     * Treats a missing text like an empty one, so "null" never reaches a screen.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
